The measures lookup accepts exactly one argument block per call. A screen that needs the non-BDM measures for several apartado and central pairs must call execute once per pair. Each call closes the previous ResultSet and returns the pooled connection, so the results can never be held side by side. Passing more than one block is rejected with code 6.

The method should accept one or more blocks, run the same query for each in a single execute, and keep every block's ResultSet open together, in block order. Calls with one block must behave exactly as they do now.

Today the class holds a single PreparedStatement in `ps`. `prepare` insists that `vArguments.size()` is exactly 1, otherwise it throws code 6 with "Arguments blocks and number queries do not match". It then opens the "dbcenope" connection and prepares the one SELECT. `executeQuerys` reads block 0, checks that it has two values and binds them. It stores one pair of query name and ResultSet at index 0 of `vResultSet`. `getMaxNumberOfRecords` always reports a single 0.

The limit to one block is the whole gap. The error text itself talks about argument blocks matching a number of queries, which shows the IExecutorMethod contract thinks in blocks. This method simply never went past one. A caller that needs the measures of two apartados, or of one apartado under two centrals, has to call execute twice. The second call starts with `closeStatements`. That closes `ps`, and with it the first ResultSet, and frees the pooled connection. So the caller must drain the first result before it can ask for the second.

I want one execute to take N blocks and produce N open ResultSets. The key constraint is JDBC itself. Running a PreparedStatement again closes the ResultSet it returned before. So re-binding and re-executing the single `ps` for each block would leave only the last result readable. Each block therefore needs its own statement, and `ps` becomes a Vector of PreparedStatements, `vStatements`, held in block order. All of them share the one connection that `openConnections` already obtains. Most drivers allow several open statements on one connection, but that is probably worth confirming for the dbcenope driver.

The alternative of one query with an IN list or a chain of OR conditions is tempting, because it would be a single round trip. But it would merge the rows of different blocks into one ResultSet. The caller would then have to tell them apart by columns the SELECT does not return, since the ID_APARTADO and COD_CENTRAL values are not in the select list. It would also change the shape of the stored results. Keeping one ResultSet per block keeps the stored format unchanged, the Vector of [name, ResultSet] pairs. With a single block it stays byte-for-byte what callers get today.

Since every statement uses the same SQL, the text moves out of `prepare` into a private static final String beside the fields, together with the comment that explains it. `prepare` then loops over the blocks, prepares one statement per block with the same browse mode and CONCUR_READ_ONLY, and calls `setMaxRows(0)` on each. Each statement goes into `vStatements` before `setMaxRows` runs. So if anything throws part way through, everything already prepared is still reachable, and the next `closeStatements` closes it. The guard becomes `size()<1`. An empty vector still raises code 6 with the same message, before any connection is opened. A null `vArguments` still fails the same way it does now.

`closeStatements` walks `vStatements` and closes each one inside its own try. A failure in the first close must not leave the second open. Each failure appends its own "Msg=..., Error code=..., State=..." line to `strError`. The Vector is cleared afterwards whether or not the closes succeeded, as `ps = null` did before. The handling that follows stays as it is: it saves the statement message, calls `closeConnections` and throws one SQLException with both texts.

`executeQuerys` gets two passes. The first pass checks every block for exactly two values and throws code 1 with "Invalid number of arguments" on the first bad one. The second pass binds and runs. Checking everything before running anything means a malformed third block does not leave the first two queries executed against the database for nothing. For a single block the order is unchanged: today the size check also comes before the Double parse, so a one-block call fails in the same way with the same code as before. In the second pass each block binds `new Double(...).longValue()` at position 1 and the string at position 2 on its own statement. It then stores its pair at index i of a Vector sized to the number of blocks. `vResultSet` is replaced only after the loop finishes. So a failure in any block, whether code -1 from SQL or code -2 from an unparsable id, leaves the earlier vector for `getResults`, as the existing comment promises.

`getMaxNumberOfRecords` has to keep in step with the number of queries. It now reports one 0 per block. When no blocks are stored yet, because `vArguments` is null or empty, it still reports the single 0 it reports today. So nothing changes for a caller that asks before init.

`getResultSet` keeps its exact-name check and its code 13. Every block's pair carries the same name, and the lookup still returns the ResultSet of block 0. I do not invent per-block names that callers would have to learn. A caller that passes several blocks walks `getResults()`, where the i-th element is the pair of the i-th block. I update the comment there to say so.

The header comment also describes "one argument block", a single statement and binding two arguments. It has to say one or more blocks, one statement per block, and ResultSets in the plural, or it becomes false.

Here are two concrete cases. With `vArguments` = [["12", "C01"]], today one statement binds 12 and "C01", and `getResults()` holds one pair. `getMaxNumberOfRecords()` gives [0]. Under the new code exactly the same happens: one statement, one pair, [0]. With `vArguments` = [["12", "C01"], ["7.9", "C02"]], today `prepare` throws code 6 before touching the pool. Under the new code two statements are prepared on the same connection. The first binds 12 and "C01", the second binds 7 (the Double truncated) and "C02". `getResults()` holds two pairs in that order, `getResultSet("CENOPE_QRY_PADICC_OBTENER_MEDIDAS_NO_BDM")` returns the first block's ResultSet, and `getMaxNumberOfRecords()` gives [0, 0]. If the second block were ["7"] alone, the new code throws code 1 before either query runs.

A test should pin down several things. A single block yields the same results vector as before. Two blocks yield two independent ResultSets that can both be read after execute returns. An empty vector still gives code 6. A short block anywhere gives code 1 with no query executed. After a failed close of one statement, the others are still closed and the thrown SQLException text contains the failure line. A second execute must also close every statement of the first, which a mock connection counting `close` calls can check.

The pool, the connection name, the query name, the SQL text and the error codes all stay as they are. Only the accepted number of blocks, the count reported by `getMaxNumberOfRecords` and the length of the results vector change for callers who pass more than one block.

@@ -1,12 +1,12 @@
 /*
- * Looks up the measures whose configuration has IND_BDM = 0 for one apartado and one central code,
- * and returns the open ResultSet under a fixed query name. It uses the IExecutorMethod flow: init
- * or the argument-taking execute overloads store one argument block. Each execute closes what the
- * previous run left open, prepare gets a "dbcenope" connection and builds the statement, and
- * executeQuerys binds two arguments and runs the query. A connection given through setConnection
- * belongs to the caller. Otherwise it comes from the shared Pool and is freed by the next
- * closeStatements, so the ResultSet must be read before execute or closeStatements is called
- * again.
+ * Looks up the measures whose configuration has IND_BDM = 0 for one apartado and one central code
+ * per argument block, and returns one open ResultSet per block under a fixed query name. It uses
+ * the IExecutorMethod flow: init or the argument-taking execute overloads store one or more
+ * argument blocks. Each execute closes what the previous run left open, prepare gets a "dbcenope"
+ * connection and builds one statement per block, and executeQuerys binds two arguments to each
+ * statement and runs it. A connection given through setConnection belongs to the caller. Otherwise
+ * it comes from the shared Pool and is freed by the next closeStatements, so the ResultSets must
+ * be read before execute or closeStatements is called again.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -39,151 +39,17 @@
 	 */
 	private boolean bSetConnection 				= false;
 
-	private PreparedStatement ps				= null;
-	private Pool refPool						= Pool.getInstance();
-	private Connection conndbcenope			= null;
-
-	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName,
-															  long lProfileId, String strLanguage,
-															  String strCountry)
-	{
-		this.strMethodName = strMethod;
-		this.vArguments = vArgumentValues;
-	}
-
-	public void setConnection(Connection conn)
-	{
-		if (conn!=null)
-		{
-			// Any pooled connection still held is freed while bSetConnection is still false; after
-			// the flag flips, that connection would never go back to the pool.
-			closeConnections();
-			this.conndbcenope = conn;
-			this.bSetConnection = true;
-		}
-	}
-
-	public Vector getMaxNumberOfRecords()
-	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-		// A single 0 is reported for the single query, in line with setMaxRows(0) in prepare,
-		// which places no row limit.
-		vMaxNumberOfRecords.add(0, new Integer(0));
-
-		return vMaxNumberOfRecords;
-	}
-
-	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
-	{
-		// The name must match exactly; the ResultSet lives at index 1 of the first block stored by
-		// executeQuerys, so this works only after a successful execute. Any other name raises code
-		// 13.
-		if (strQueryName.equals("CENOPE_QRY_PADICC_OBTENER_MEDIDAS_NO_BDM"))
-			return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
-		else
-			throw new NameNotFoundException(13, strQueryName);
-	}
-
-	public boolean execute() throws GcqsQuerySystemException
-	{
-		return execute(ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
-	{
-		try
-		{
-			// Releasing the prior statement and pooled connection comes before prepare, so a run
-			// never holds two statements or two pooled connections at once.
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
-		catch (SQLException ex)
-		{
-			throw new GcqsQuerySystemException(-1, ex.toString());
-		}
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
-	{
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
-	{
-		try
-		{
-			closeStatements();
-			// These fields are overwritten only after cleanup succeeded; a failed close throws
-			// code -1 and the former method name and arguments remain.
-			this.strMethodName = strMethod;
-			this.vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
-		catch (SQLException ex)
-		{
-			throw new GcqsQuerySystemException(-1, ex.toString());
-		}
-	}
-
-	public Vector getResults()
-	{
-		return vResultSet;
-	}
-
-	public void closeStatements() throws SQLException
-	{
-		this.strError = new String();
-		boolean bError = false;
-
-		try
-		{
-			if ( ps != null )
-				ps.close();
-		}
-		catch (SQLException sqlex)
-		{
-			this.strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-			bError = true;
-		}
-
-		// The statement reference is dropped whether or not close succeeded.
-		ps = null;
-
-		// closeConnections clears strError when it starts, so the statement message is kept aside
-		// and put in front of the connection message to build one exception text.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if (bError || !bConnOk)
-			throw new SQLException(strError);
-	}
-
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
-	{
-		// vArguments must hold exactly one block; an empty or longer vector raises code 6 before
-		// any connection is opened.
-		if (this.vArguments.size()!=1)
-			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
-
-		if (!openConnections())
-			throw new SQLException(strError);
-
-		// Returns DES_MEDIDA, TITULO and UNIDAD for every measure configuration with IND_BDM = 0
-		// linked to a subapartado of the bound ID_APARTADO. That subapartado must be active for
-		// the bound COD_CENTRAL, and the link must belong to that same central. There is no ORDER
-		// BY, so the row order is left to the database.
-		ps = conndbcenope.prepareStatement("SELECT C.DES_MEDIDA_OPE AS DES_MEDIDA, " +
+	/**
+	 * One PreparedStatement per argument block, in block order. Each block needs its own statement
+	 * because running a statement again would close the ResultSet it returned before.
+	 */
+	private Vector vStatements					= new Vector();
+
+	// Returns DES_MEDIDA, TITULO and UNIDAD for every measure configuration with IND_BDM = 0
+	// linked to a subapartado of the bound ID_APARTADO. That subapartado must be active for
+	// the bound COD_CENTRAL, and the link must belong to that same central. There is no ORDER
+	// BY, so the row order is left to the database.
+	private static final String SQL_MEDIDAS_NO_BDM = "SELECT C.DES_MEDIDA_OPE AS DES_MEDIDA, " +
 											"  \t F.DESCRIPCION AS TITULO, " +
 											"  \t F.UNIDAD AS UNIDAD " +
 											"  FROM CENOPE_PADICC_CONF_MEDIDAS C, " +
@@ -197,8 +63,161 @@
 											"  AND D.COD_CENTRAL = E.COD_CENTRAL " +
 											"  AND E.ACTIVO = 1 " +
 											"  AND E.COD_CENTRAL = ? " +
-											"  AND C.IND_BDM = 0", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			ps.setMaxRows(0);
+											"  AND C.IND_BDM = 0";
+	private Pool refPool						= Pool.getInstance();
+	private Connection conndbcenope			= null;
+
+	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName,
+															  long lProfileId, String strLanguage,
+															  String strCountry)
+	{
+		this.strMethodName = strMethod;
+		this.vArguments = vArgumentValues;
+	}
+
+	public void setConnection(Connection conn)
+	{
+		if (conn!=null)
+		{
+			// Any pooled connection still held is freed while bSetConnection is still false; after
+			// the flag flips, that connection would never go back to the pool.
+			closeConnections();
+			this.conndbcenope = conn;
+			this.bSetConnection = true;
+		}
+	}
+
+	public Vector getMaxNumberOfRecords()
+	{
+		// One 0 is reported per argument block, in line with setMaxRows(0) in prepare, which
+		// places no row limit. Before any block is stored a single 0 is still reported.
+		int nBlocks = (vArguments==null || vArguments.size()==0) ? 1 : vArguments.size();
+		Vector vMaxNumberOfRecords = new Vector(nBlocks);
+		for (int i=0; i<nBlocks; i++)
+			vMaxNumberOfRecords.add(i, new Integer(0));
+
+		return vMaxNumberOfRecords;
+	}
+
+	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
+	{
+		// The name must match exactly; the ResultSet lives at index 1 of the first block stored by
+		// executeQuerys, so this works only after a successful execute. Any other name raises code
+		// 13. Every block carries the same name, so the ResultSets of later blocks are reached
+		// through getResults, where element i holds the pair of argument block i.
+		if (strQueryName.equals("CENOPE_QRY_PADICC_OBTENER_MEDIDAS_NO_BDM"))
+			return (ResultSet) ((Vector)vResultSet.get(0)).get(1);
+		else
+			throw new NameNotFoundException(13, strQueryName);
+	}
+
+	public boolean execute() throws GcqsQuerySystemException
+	{
+		return execute(ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
+	{
+		try
+		{
+			// Releasing the prior statement and pooled connection comes before prepare, so a run
+			// never holds two statements or two pooled connections at once.
+			closeStatements();
+			prepare(nBrowseMode);
+			return executeQuerys();
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (SQLException ex)
+		{
+			throw new GcqsQuerySystemException(-1, ex.toString());
+		}
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
+	{
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
+	{
+		try
+		{
+			closeStatements();
+			// These fields are overwritten only after cleanup succeeded; a failed close throws
+			// code -1 and the former method name and arguments remain.
+			this.strMethodName = strMethod;
+			this.vArguments = vArgumentsParam;
+			prepare(nBrowseMode);
+			return executeQuerys();
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (SQLException ex)
+		{
+			throw new GcqsQuerySystemException(-1, ex.toString());
+		}
+	}
+
+	public Vector getResults()
+	{
+		return vResultSet;
+	}
+
+	public void closeStatements() throws SQLException
+	{
+		this.strError = new String();
+		boolean bError = false;
+
+		// Every statement is closed even when an earlier one fails; each failure adds its own line.
+		for (int i=0; i<vStatements.size(); i++)
+		{
+			try
+			{
+				((PreparedStatement)vStatements.get(i)).close();
+			}
+			catch (SQLException sqlex)
+			{
+				this.strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+				bError = true;
+			}
+		}
+
+		// The statement references are dropped whether or not close succeeded.
+		vStatements.clear();
+
+		// closeConnections clears strError when it starts, so the statement message is kept aside
+		// and put in front of the connection message to build one exception text.
+		String strStmtError = strError;
+		boolean bConnOk = closeConnections();
+		strError = strStmtError + strError;
+		if (bError || !bConnOk)
+			throw new SQLException(strError);
+	}
+
+	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
+		// vArguments must hold at least one block; an empty vector raises code 6 before any
+		// connection is opened.
+		if (this.vArguments.size()<1)
+			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+
+		if (!openConnections())
+			throw new SQLException(strError);
+
+		// One statement is prepared per block on the same connection, so the ResultSet of each
+		// block stays open while the next block runs. Each statement is kept before setMaxRows, so
+		// a failure here still leaves it for the next closeStatements.
+		for (int i=0; i<this.vArguments.size(); i++)
+		{
+			PreparedStatement psBlock = conndbcenope.prepareStatement(SQL_MEDIDAS_NO_BDM, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			vStatements.add(psBlock);
+			psBlock.setMaxRows(0);
+		}
 
 		return;
 	}
@@ -241,27 +260,37 @@
 	{
 		try
 		{
-			Vector vResultSetAux			= new Vector(1);
-			Vector vQueryArgument			= (Vector)this.vArguments.get(0);
-			// Check size
-			if (vQueryArgument.size()!=2)
-				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-			// The id is parsed as a Double and truncated to a long, so "12" and "12.9" both bind
-			// as 12. Text that is not a number throws NumberFormatException, which the last catch
-			// reports as code -2.
-			ps.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-			ps.setString(2, (String)vQueryArgument.get(1));
-
-			// Se construye el vector de resultados para un elemento recuperado de la base de datos.
-			// El vector "vResultSetQuery" contiene el nombre de la consulta y su resultado, tipo "ResultSet"
-			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0, "CENOPE_QRY_PADICC_OBTENER_MEDIDAS_NO_BDM");
-			vResultSetQuery.add(1, ps.executeQuery());
-			vResultSetAux.add(0, vResultSetQuery);
-
-			// The stored results change only after the query ran, so a failed execute leaves the
-			// earlier vector for getResults.
+			Vector vResultSetAux			= new Vector(this.vArguments.size());
+
+			// Check size of every block before any query runs, so a malformed later block does not
+			// leave the earlier queries executed for nothing.
+			for (int i=0; i<this.vArguments.size(); i++)
+			{
+				if (((Vector)this.vArguments.get(i)).size()!=2)
+					throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			}
+
+			for (int i=0; i<this.vArguments.size(); i++)
+			{
+				Vector vQueryArgument			= (Vector)this.vArguments.get(i);
+				PreparedStatement psBlock		= (PreparedStatement)vStatements.get(i);
+
+				// The id is parsed as a Double and truncated to a long, so "12" and "12.9" both bind
+				// as 12. Text that is not a number throws NumberFormatException, which the last catch
+				// reports as code -2.
+				psBlock.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+				psBlock.setString(2, (String)vQueryArgument.get(1));
+
+				// Se construye el vector de resultados para un elemento recuperado de la base de datos.
+				// El vector "vResultSetQuery" contiene el nombre de la consulta y su resultado, tipo "ResultSet"
+				Vector vResultSetQuery = new Vector(2);
+				vResultSetQuery.add(0, "CENOPE_QRY_PADICC_OBTENER_MEDIDAS_NO_BDM");
+				vResultSetQuery.add(1, psBlock.executeQuery());
+				vResultSetAux.add(i, vResultSetQuery);
+			}
+
+			// The stored results change only after every block's query ran, so a failed execute
+			// leaves the earlier vector for getResults.
 			vResultSet = vResultSetAux;
 			return true;
 		}
